When blocks or register files are placed in an address map, every sub-map of their definition is considered and there is no way to hold one back. Let the generator name sub-maps to leave out, so a debug-only map can stay out of the output. Existing callers must get what they get today.

The loop in `proc` takes each `RAMap` from the definition's `getMaps()` and goes straight on to the dimension check, where scalars write one entry and arrays delegate to `procMap`. Nothing in between asks whether the sub-map is wanted, and the constructor accepts only the two generator objects, the map, its name and the offset variable. A generator that wants to keep one sub-map out therefore has no means to say so.

I add a set of excluded sub-map names, passed through a second constructor, and test it as soon as the loop has fetched `subMap`. Checking there, ahead of the dimension split, gives scalar and dimensioned instances the same rule with a single condition. Filtering inside `procMap` would reach arrays only. I choose exclusion over a list of allowed names because an empty set then naturally means no restriction. The generator builds this object with five arguments, so that constructor stays and hands on an empty set.

Take a scalar block `dma` whose definition has sub-maps `cfg` and `dbg`, both with an address in the parent map. At present both get an entry. With `dbg` in the excluded set, the loop moves on before anything is written for it and only the `cfg` entry remains. With the five-argument constructor, `contains` is false for both names and both entries appear as now. If every sub-map of an instance is excluded, the loop adds nothing for that instance.

Names match exactly, so `DBG` does not exclude `dbg`, and a name that matches no sub-map has no effect. The same name applies to every block or register file this object handles. I copy the set so that later changes by the caller cannot alter a run halfway; a null set fails at construction. The header comment says that every sub-map is walked and resolved, so it needs the exception. Tests should pin down one excluded name on a scalar and on a dimensioned instance, plus identical output from the old constructor and from an empty set.

@@ -2,7 +2,8 @@
  * Writes the entries that place instances in one address map. formatDeclaration builds each from
  * the map name, a kind fragment, the instance path, the offset variable, the address and an
  * optional access type. Registers and memories look up their address in the map by name; blocks
- * and register files walk every sub-map of their definition and resolve addresses through DMUtil.
+ * and register files walk every sub-map of their definition, except those excluded by name, and
+ * resolve addresses through DMUtil.
  * Dimensioned instances are wrapped in their declaration and a closing fragment and use
  * formatAddressLine; scalar ones use an unsized literal. Memory-map instances and instances the
  * map has no address for add nothing.
@@ -23,7 +24,10 @@
 import com.raltetor.regassist.dm.RARegisterInstance;
 import com.raltetor.regassist.util.StringUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class MapContainerProc extends BaseSVGenerator.InstanceProcImpl {
 	final UVMGeneratorBase generatorBase;
@@ -44,14 +48,23 @@
 		decode(toKeyChars("")),
 		decode(toKeyChars("")),
 	};
+	/**
+	 * Names of the sub-maps that proc leaves out, matched exactly; empty means no restriction.
+	 */
+	private final Set<String>	excludedSubMaps;
 	MapContainerProc(UVMGeneratorBase		generatorBase,BaseSVGenerator baseSVGenerator,RAMap m, String mapName,
 			String offsetVar)  {
+		this(generatorBase, baseSVGenerator, m, mapName, offsetVar, Collections.<String>emptySet());
+	}
+	MapContainerProc(UVMGeneratorBase		generatorBase,BaseSVGenerator baseSVGenerator,RAMap m, String mapName,
+			String offsetVar, Set<String> excludedSubMaps)  {
 		// Binds this inner InstanceProcImpl to the given generator instance.
 		baseSVGenerator.super();
 		this.generatorBase = generatorBase;
 		this.map=m;
 		this.mapName=mapName;
 		this.offsetVar=offsetVar;
+		this.excludedSubMaps=new HashSet<String>(excludedSubMaps);
 	}
 	@Override
 	public String process(RAMemMapInstance inst, Indent indent) {
@@ -169,6 +182,9 @@
 			 // The definition must be an RABlockII, otherwise the cast throws ClassCastException.
 			 for (Iterator<RAMap> it= ((RABlockII) instance.getDefinition()).getMaps().iterator(); it.hasNext();) {
 				 RAMap subMap = it.next();
+				 if (excludedSubMaps.contains(subMap.getName())) {
+					 continue;
+				 }
 				 // The dimension is checked per sub-map. Scalars join instance and sub-map names
 				 // directly and write one entry with an unsized literal; arrays delegate to
 				 // procMap.
